When the scroll view contains a dummy view, replacing a section through replaceChildView can put the new section after the one that used to follow it, so the product page shows its sections in the wrong order. A replacement should always take exactly the position of the section it replaces, with or without a dummy view. Index handling in addChildView should stay as it is.

replaceChildView looks up the old view with contentLayout.indexOfChild, removes it, and passes that index to addChildView, which goes through addView. The comment on replaceChildView already admits that the index is then subject to the dummy-view shift in addView. As I understand that shift, a non-negative index moves up by one while a dummy exists, capped at the child count; that code is worth a second look before I rely on the exact amount. The shift suits callers that count only their own sections. NewSdpActivity passes countAddedViewsBefore(...) to addChildView, and that count probably leaves the dummy out. The index from indexOfChild is different: it is a real position in contentLayout, so a dummy sitting earlier is already counted in it, and shifting it again overshoots.

Take contentLayout holding dummy, A, web, C, and replace web. indexOfChild gives 2, and after the removal the layout holds dummy, A, C. Today index 2 goes to addChildView, becomes 3 after the shift, and the result is dummy, A, C, new. With the index used as it stands, the result is dummy, A, new, C. With no dummy and A, web, C, the index is 1 and the result is A, new, C both before and after. When the replaced view is the last one after the dummy, the cap probably hides the mistake, which makes it easy to miss. NewSdpActivity calls both addDummyView and replaceChildView, so the combination is plausible in practice.

I could subtract one from the index before calling addChildView when a dummy exists, but that fails for a view at position 0 with the dummy behind it: the index becomes -1, which means append. It would also tie replaceChildView to the exact arithmetic of the shift. Removing the shift altogether would move sections for the callers that depend on it. So replaceChildView should insert straight into contentLayout at the index it found, and addChildView should keep going through addView.

addChildView does more than place the view, though. It also registers the scroll listener, pull listener and connected child, and calls onScrollViewReady. A replacement still needs all of that, so I move the registration into a private registerChildRoles that both paths call once the view is in place. The insertion in replaceChildView also has to supply generateDefaultLayoutParams() when the new view has no params of its own. newChild is declared @NonNull, so I read its params directly. The comment about the shift on replaceChildView becomes false and has to change with it.

A test should replace a middle section with the dummy first, and again with the dummy after it, and check the full child order each time. It should also cover the case without a dummy, an oldChild that is not in contentLayout, which must leave everything alone, and a replacement that implements OnAddToSDPScrollView, which must still get its onScrollViewReady call.

@@ -164,14 +164,21 @@
     }
 
     /**
+     * Places the view through addView, so the index is subject to the dummy-view shift there, and
+     * then registers its roles.
+     */
+    public void addChildView(@Nullable View view, int index) {
+        addView(view, index);
+        registerChildRoles(view);
+    }
+
+    /**
      * Registers the view for each role whose interface it implements. Only one pull listener and
      * one scroll child are kept, so a later view replaces an earlier one. The child's offset is
      * set here only if the title bar height is already positive; otherwise setTitleBarHeight sets
-     * it later.
-     */
-    public void addChildView(@Nullable View view, int index) {
-        addView(view, index);
-
+     * it later. Call this once the view is in contentLayout.
+     */
+    private void registerChildRoles(@Nullable View view) {
         if (view instanceof OnScrollChangedListener) {
             addOnScrollChangedListener((OnScrollChangedListener) view);
         }
@@ -286,14 +293,21 @@
     }
 
     /**
-     * Does nothing if oldChild is not in contentLayout. The new view goes in at the old index,
-     * subject to the dummy-view shift in addView.
+     * Does nothing if oldChild is not in contentLayout. The new view goes in at exactly the old
+     * index, whether or not a dummy view exists.
      */
     public void replaceChildView(@NonNull View oldChild, @NonNull View newChild) {
         int index = contentLayout.indexOfChild(oldChild);
         if (index >= 0) {
             removeChildView(oldChild);
-            addChildView(newChild, index);
+            // index is a real position in contentLayout and already counts the dummy view, so it
+            // must not go through the shift in addView.
+            ViewGroup.LayoutParams layoutParams = newChild.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = generateDefaultLayoutParams();
+            }
+            contentLayout.addView(newChild, index, layoutParams);
+            registerChildRoles(newChild);
         }
     }
 
